A banner fetches an ad only when the app calls load(), so a screen that stays open keeps showing the same ad. An app that wants rotation has to run its own timer and stop it when the screen goes away. Let apps set refreshIntervalSeconds on a banner so that it reloads itself after a load. It stays off by default, and positive values under 30 count as 30. Nothing should reload while the window is not visible or the banner is hidden, or after destroy(). A reload that falls due while the window is away should happen on return.

Today load() does one thing per call: it rejects an empty unit ID through the listener, otherwise it calls host.initialize() and is finished. Nothing remembers that a load took place, and nothing asks for another one. On a screen that stays open for ten minutes, the banner asks for one ad unless the app calls load() again itself.

An app can build the rotation around the banner, but then it has to know when the window goes away and comes back, and it has to cancel its timer before destroy(). The banner is a View, so it already receives those signals and has a message queue to post to. That makes it the better owner of the timer, with the app choosing only the interval.

I make the setting a number of seconds as an Int, with 0 meaning off. Off has to be the default, because current callers construct a banner, call load() and expect a single request. Negative values also become 0, and a small positive value is raised to 30, so setting 10 gives 30 and setting 45 stays 45. The floor keeps a mistaken value from flooding the ad service. Using an Int also means that the conversion to milliseconds, done in Long, cannot overflow into a negative delay.

The simplest scheme is to post a full interval each time the window becomes visible. I decide against it because a user who switches away every 40 seconds would never see a 60 second refresh. Instead I keep the time of the last load and work out what is left. With an interval of 60 and a load at 100,000 ms, a window that returns at 130,000 ms has used 30,000 ms, so the reload is posted 30,000 ms ahead. If it returns at 400,000 ms, the remainder is negative, the delay is clamped to 0, and the reload runs at once. Under the present code neither case produces a second request. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock.

For the window signal I use onWindowVisibilityChanged alone. The platform calls it when a view is attached to a visible window, again with GONE just before detaching, and whenever the activity is stopped or started. I store the value it passes instead of reading windowVisibility, because during the detach call the view still belongs to its window and would report the old state. It also means that onDetachedFromWindow needs no timer code, and saving the ad on rotation stays as it is.

A visible window does not mean that the banner itself is shown, since the app may set it or a parent to GONE. When the timer fires I therefore check isShown, and if it is false I wait one more whole interval. Posting the overdue reload again with no delay would spin for as long as the banner is hidden. The cost is that a banner made visible again may wait up to one interval for its next ad, which seems acceptable. A banner that is merely scrolled off screen still counts as shown, and I leave that case alone.

The order inside load() matters. I record the time and schedule the next reload before host.initialize(), because the listener could be called synchronously from there and might call destroy(). If I scheduled afterwards, the timer would come back to life on a destroyed web view. The empty ID branch has a similar concern: it stops refreshing first and then tells the listener, so a listener that sets a valid ID and calls load() gets a working timer. Stopping there also means that an ID cleared between two reloads yields one ERROR_CODE_INVALID_UNIT from the timer, and not another each time the window returns.

destroy() has to stop the refresh before anything else. Clearing the stored load time matters as much as removing the pending callback, because the banner can still sit in its parent after destroy(). A later visibility change, or a new interval, would otherwise schedule a reload. With no load time recorded, both do nothing. The same rule means that setting an interval before the first load() starts nothing by itself.

Each automatic reload goes through load(), so it follows the same path as a call made by the app, and the listener probably hears about each result in the same way. The one assumption still to be checked is that BannerWebView handles a repeated initialize() by fetching a new ad. load() already allows that call today, with no check against repeats, so the timer introduces no new kind of use. I also expect the property to be set on the main thread, like other view state.

A test can drive this with Robolectric's clock on an attached banner. It should pin down that the default never reloads, that 10 reads back as 30, and that an interval of 60 reloads after 60 seconds and then again. It should also cover a window hidden past the due time, which reloads once on return, a banner set to GONE, which does not reload, and destroy(), after which neither advancing the clock nor changing the interval causes a reload.

@@ -1,12 +1,14 @@
 /*
  * Banner view that wraps a BannerWebView and registers it with the core view registry, so a
  * VisibilityTracker receives its visibility callbacks. Both constructors go through init. load
- * then starts the web view once a unit ID is present, and destroy undoes the registration.
+ * then starts the web view once a unit ID is present, and repeats every refreshIntervalSeconds
+ * while the window is visible. destroy stops the repeats and undoes the registration.
  */
 package io.adrop.ads.banner
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import ads.core.AdropCore
@@ -29,6 +31,23 @@
         get() = adUnit.id
 
     /**
+     * Seconds between automatic reloads after a load, or 0 (the default) for none. Positive values
+     * below 30 become 30, negative ones become 0. A reload that falls due while the window is not
+     * visible runs when the window comes back.
+     */
+    var refreshIntervalSeconds: Int = 0
+        set(value) {
+            field = if (value > 0) value.coerceAtLeast(MIN_REFRESH_INTERVAL_SECONDS) else 0
+            scheduleRefresh()
+        }
+
+    private val refreshTask = Runnable { refresh() }
+
+    // Elapsed realtime of the last load, or null while there is nothing to refresh
+    private var lastLoadAt: Long? = null
+    private var windowVisible = false
+
+    /**
      * Replaces the unit with a banner-typed AdUnit; it does not reload the web view.
      */
     fun setUnitId(unitId: String) {
@@ -39,14 +58,19 @@
         // An XML banner without adrop_unit_id arrives here with an empty ID and is reported as
         // ERROR_CODE_INVALID_UNIT.
         if (adUnit.id.isEmpty()) {
+            stopRefresh()
             listener?.onAdFailedToReceive(this, AdropErrorCode.ERROR_CODE_INVALID_UNIT)
             return
         }
 
+        // Scheduled first, so that a listener calling destroy during initialize still stops it.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
         host.initialize()
     }
 
     fun destroy() {
+        stopRefresh()
         val registry = AdropCore.getInstance().viewRegistry
         // Clearing the callback stops visibility events from reaching this banner after it is
         // destroyed.
@@ -62,6 +86,36 @@
             host.saveAd()
         }
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE right before the banner detaches, which cancels the pending reload.
+        windowVisible = visibility == VISIBLE
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        val loadedAt = lastLoadAt ?: return
+        if (refreshIntervalSeconds == 0 || !windowVisible) return
+
+        val elapsed = SystemClock.elapsedRealtime() - loadedAt
+        postDelayed(refreshTask, (refreshIntervalSeconds * 1000L - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun refresh() {
+        if (isShown) {
+            load()
+        } else {
+            // The banner or a parent is hidden: skip this turn and look again an interval later.
+            postDelayed(refreshTask, refreshIntervalSeconds * 1000L)
+        }
+    }
+
+    private fun stopRefresh() {
+        lastLoadAt = null
+        removeCallbacks(refreshTask)
     }
 
     constructor(context: Context, unitId: String) : super(context) {
@@ -94,4 +148,8 @@
         addView(host, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    private companion object {
+        const val MIN_REFRESH_INTERVAL_SECONDS = 30
+    }
+
 }
